The edit-lyrics dialog always offers Save, even when nothing has been typed. A user who opens it, reads the lyrics and taps Save without changing anything still triggers a full save through the dialog's listener. Nothing shows whether the text differs from what the dialog opened with. Save should only be usable once the lyrics actually differ from the text shown when the dialog appeared. It should be visibly dimmed otherwise, and become usable again whenever an edit, paste or clear changes the text.

The constructor looks up the save button into a local variable, tints it, and attaches an EditLyricsClickListener with code 1. Nothing else ever touches the button, so it is enabled for the whole life of the dialog. From what I know of the program, the code 1 path calls listener.onTextChanged with songId and the current text of lyricsView. A Save tap on unchanged text therefore still goes to the activity or fragment callback, which probably writes the lyrics back to storage or sends them further. There is no dirty tracking anywhere in the dialog.

The key question is what counts as the original text. The constructor cannot know it. Every caller builds the dialog first, then sets titleView, lyricsView, songId and listener on the fields, and only then presumably shows it. A baseline taken in the constructor would always be an empty field. The first moment the caller's text is reliably in place is when the dialog starts, so I override onStart. There I record the field's current text as originalLyrics and refresh the button state. onStart runs on every show, so a dialog that is hidden and shown again compares against what it showed that time. That suits a one-shot editor.

To follow the text I keep the save button in a private final field instead of a local, and add a TextWatcher to lyricsView whose afterTextChanged refreshes the button. Typing, the paste button and the remove button all go through the EditText's text, so they all reach the watcher without me changing EditLyricsClickListener. I prefer this to checking in the click handler and ignoring the tap. An ignored tap gives no feedback, while a dimmed, disabled button tells the user at once that there is nothing to save.

The refresh helper compares originalLyrics with the current text. It reads the text through a small helper that treats a null Editable as empty, because AppCompatEditText.getText can be annotated nullable. It then calls setEnabled and sets alpha to 1 or 0.5. I set alpha explicitly because the button's background may not have a disabled state, and the text colour is forced to the theme colour by setTextColor, so setEnabled alone might change nothing visible.

The ordering edge case is that callers call lyricsView.setText before onStart. The watcher fires on those calls while originalLyrics is still null. I treat null as "no baseline yet" and leave the button enabled, so nothing changes before the dialog is shown. One caller may set the text after showing, for example when it fills the field from the clipboard. That text will differ from the baseline and correctly enable Save. Comparison is exact string equality, so a change in whitespace alone counts as an edit. Typing a character and deleting it again brings the text back to the baseline and disables Save again. Clearing the field enables Save only if the field was not already empty when the dialog opened.

Two examples make the behaviour concrete. Say a caller sets "Hello world" and shows the dialog. Today Save is enabled immediately, and tapping it sends "Hello world" to the listener unchanged. After the change, onStart records "Hello world", Save is disabled at alpha 0.5, and tapping does nothing. Typing "!" makes the text "Hello world!", which no longer equals the baseline, so Save becomes enabled at full alpha and a tap delivers the new text as before. Second, a song with no lyrics opens with an empty field. Save stays disabled until something is typed or pasted, and pressing remove on the empty field leaves it disabled.

A caller will notice one thing: a Save tap on unchanged text no longer reaches the listener at all. Cancel, remove and paste keep their listeners, and the title, size and tinting stay as they are. songId and listener are still left to callers. The only new imports are Editable and TextWatcher.

A test should open the dialog with known text and check that Save is disabled after show. It should then set different text and check that Save is enabled, and restore the original text and check that it is disabled again. It should also confirm that setting text before show leaves the button enabled until onStart runs. Finally it should check that clearing an already empty field keeps Save disabled.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     public final AppCompatEditText lyricsView;
     public long songId;
     public ActivityResultListener listener;
+    private final Button saveButton;
+    // Text the field held when the dialog was last shown; null until then.
+    private String originalLyrics;
     public EditLyricsDialog(Context context) {
         super(context);
         setContentView(R.layout.layout_dialog_edit_lyrics);
@@ -49,7 +54,7 @@
         cancelButton.setCompoundDrawablesRelative(ActivityUtils.getTintedDrawable(getContext(), R.drawable.ic_button_cancel, themeColors.getTextColor()), null, null, null);
         cancelButton.setOnClickListener(new EditLyricsClickListener(this, 0));
 
-        Button saveButton = findViewById(R.id.button_save);
+        saveButton = findViewById(R.id.button_save);
         saveButton.setTextColor(themeColors.getTextColor());
         saveButton.setCompoundDrawablesRelative(ActivityUtils.getTintedDrawable(getContext(), R.drawable.ic_button_save, themeColors.getTextColor()), null, null, null);
         saveButton.setOnClickListener(new EditLyricsClickListener(this, 1));
@@ -63,6 +68,22 @@
         lyricsView = findViewById(R.id.editText_lyrics);
         lyricsView.setBackgroundDrawable(lineDrawable);
         lyricsView.setTextColor(themeColors.getTextColor());
+        // Every change to the text, whether typed, pasted or cleared, re-evaluates whether there
+        // is anything to save.
+        lyricsView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         ButtonImage removeButton = findViewById(R.id.button_remove);
         removeButton.setOnClickListener(new EditLyricsClickListener(this, 2));
@@ -70,4 +91,25 @@
         pasteButton.setOnClickListener(new EditLyricsClickListener(this, 3));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Callers fill the field before showing the dialog, so the text present now is the
+        // baseline that later edits are compared against.
+        originalLyrics = currentLyrics();
+        updateSaveButton();
+    }
+
+    private String currentLyrics() {
+        CharSequence text = lyricsView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Save is only usable when the lyrics differ from what the dialog was shown with.
+    private void updateSaveButton() {
+        boolean changed = originalLyrics == null || !originalLyrics.equals(currentLyrics());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
